When the layout runs in "full" mode, the children of each row are laid out wider than they were measured. Their frames cover the shared-out spare width, but their content was measured for their natural width. Centred text therefore sits off-centre, and nested layouts do not use the extra room. Row heights are also taken from the narrow measurement, so a child that needs fewer lines once widened still reserves its old height. In full mode, every stretched child should be measured at the width it actually gets, and row heights should follow from that.

Today the two passes split the work unevenly. onMeasure measures each visible child once with measureChild, breaks rows with the `x > 0 && x + child.getMeasuredWidth() > available` rule, and sums the tallest child of each row into the height. Widening happens only in onLayout. There, `extra` is `(available - used) / count` when isFull is set, and every visible child of the row is laid out at `child.getMeasuredWidth() + extra`. No child is ever told about that larger width through measure. The pop22Rv screen turns on both setGrivate(1) and setIsFull(true), so this mismatch is the path it takes.

The mismatch matters because a view's content follows its measurement, not its frame. A TextView builds its text layout during measure. If it is measured at 120 and then given a 150-wide frame, text with centre gravity is probably placed within the 120 it measured for. A nested LinearLayout or similar child has already measured its own children for the narrower width, so the extra 30 stays empty at its right edge. The background stretches, but the content does not follow it.

The height is affected in the same way. rowHeight comes from the heights measured at the natural width. A child whose text wraps onto two lines at 120 might fit on one line at 150. The row still reserves two lines, so the measured height of the whole layout probably comes out taller than what is drawn.

The fix belongs in onMeasure. Only there can the stretched widths feed into the height passed to setMeasuredDimension. Remeasuring inside onLayout would be a second option the code might suggest, since that is where `extra` is computed today. It would fix the content but leave the reported height wrong, and measuring children during layout is something the framework generally expects not to happen. So once onMeasure knows a row is complete, it should share out the spare width and measure each visible child of that row again with an EXACTLY width spec of its natural width plus its share.

To do that, onMeasure has to remember where the current row began. It cannot just keep a running maximum height. I will track `rowStart` and close a row both when the wrap rule fires and once after the loop. A private helper, measureRow, closes a row. It counts the visible children in the range, computes the share from the spare width `available - x`, remeasures when there is something to add, and returns the tallest child after that. For the height spec of the second measure I use getChildMeasureSpec with the parent's height spec, the vertical padding and the child's own height layout parameter. That is the same spec measureChild derives, so only the width changes between the two measures.

The share is applied only when it is positive. One case makes it negative: a single child wider than the row, which the `x > 0` check puts on a row of its own. I leave that child at its natural measurement. onLayout keeps its existing behaviour for it: `extra` there becomes negative and squeezes the child to the available width, exactly as it does now. Shrinking it during measure instead would shift the wrap decision for a following zero-width child, so I avoid that.

When the width spec is UNSPECIFIED, onMeasure sets width to Integer.MAX_VALUE. The spare width is then meaningless and stretching to it would be absurd. So stretching during measure is turned off in that mode. onLayout keeps its `extra` computation unchanged, which makes it a fallback. After a stretched measure, the spare left in a row is only the integer-division remainder, which is smaller than the child count, so `extra` comes out as 0. In the UNSPECIFIED case, or for the oversized child, it still does what it does today. The comment above that line has to say so, because it currently describes layout as the place where the 30 per child is added.

I also need to check that layout still forms the same rows from the new measured widths. Within a row, the stretched widths add up to at most `available`, because `count * extra` never exceeds the spare, so every child still passes the fit test. For the first child of the next row, `used` has only grown and that child's width has either stayed the same or grown, so `used + width > available` still holds whenever it held at measure time. The rows therefore stay identical, and nothing else in onLayout depends on the widths being natural ones. Centring is unaffected, because it applies only when isFull is false, and then no child is remeasured.

Take available 300 and three children each 120 wide. Today measure produces rows of 240 and 120, and layout places children of width 150, 150 and 300 over measured widths of 120. With the new lines, measureRow gives the first row a spare of 60 and a share of 30, so both children are measured at exactly 150. The second row has a spare of 180 for one child, so it is measured at 300. In onLayout the first row then uses 300 and the next child would take it to 600, so the row breaks as before, and `extra` is 0 in both rows. With available 301 the first row's spare is 61 and each child gets 30. Layout finds 1 left over, and 1 divided by 2 is 0, so the remainder stays at the row's end just as before.

GONE children need a little care. rowStart is set to the index of the child that opens the new row. Any GONE children between the previous row and that index fall into the previous row's range, where measureRow skips them in both the count and the remeasure. The count used for the share therefore matches the `visible` count that onLayout computes for the same row. The file comment at the top describes the old split, in which measuring only sums heights and layout adds the width, so I rewrite it to match.

A test should give the layout a fixed width of 300 with isFull set and three children of natural width 120. It should assert measured widths of 150, 150 and 300 before layout and frames of the same size after it. A second case should use a child whose measured height depends on its width and check that the layout's measured height follows the stretched measurement. A third should confirm that with isFull off, children keep their natural widths and centred rows are offset as before. Finally, a single child wider than the row should still end up laid out at the available width.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule: a child starts a new row when the row
- * already holds something and the child would pass the width inside the padding. Measuring only
- * sums the row heights; layout then places each row, adding the spare width to every child when
- * full, or offsetting the row when centred.
+ * already holds something and the child would pass the width inside the padding. When full,
+ * measuring shares each row's spare width out and measures its children again at their widened
+ * size before summing the row heights; layout then places each row at the measured widths, or
+ * offsets the row when centred.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -50,9 +51,11 @@
             width = Integer.MAX_VALUE;
         }
         int x = 0;
-        int rowHeight = 0;
+        int rowStart = 0;
         int height = getPaddingTop() + getPaddingBottom();
         int available = width - getPaddingLeft() - getPaddingRight();
+        // Without a width limit there is no spare width to share out.
+        boolean stretch = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,17 +64,44 @@
             // leaving an empty row; e.g. available 300 and widths 120, 120, 120 give rows of 240
             // and 120.
             if (x > 0 && x + child.getMeasuredWidth() > available) {
-                height += rowHeight;
+                height += measureRow(rowStart, i, available - x, stretch, heightMeasureSpec);
+                rowStart = i;
                 x = 0;
-                rowHeight = 0;
             }
             x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight;
+        height += measureRow(rowStart, getChildCount(), available - x, stretch, heightMeasureSpec);
         // The width is always the size passed in; only the height comes from the rows, clamped by
         // resolveSize to the parent's limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Ends the row of children from start (inclusive) to end (exclusive) while measuring and
+     * returns its height. When isFull is set and stretch is true, the spare width is shared evenly
+     * and each visible child of the row is measured again at its widened size, so that its content
+     * is measured for the width it is laid out at. A row with no spare width keeps its children's
+     * natural measurement.
+     */
+    private int measureRow(int start, int end, int spare, boolean stretch, int heightMeasureSpec) {
+        int count = 0;
+        for (int j = start; j < end; j++) {
+            if (getChildAt(j).getVisibility() != GONE) count++;
+        }
+        int extra = stretch && isFull && count > 0 ? spare / count : 0;
+        int rowHeight = 0;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) continue;
+            if (extra > 0) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -96,8 +126,11 @@
                 end++;
             }
             int count = visible;
-            // Spare width is shared evenly; e.g. 300 available and 240 used by two children gives
-            // each child 30 more, and integer division leaves any remainder at the row's end.
+            // Spare width left here is shared evenly. Measuring has normally widened the children
+            // already (e.g. 300 available and two children of 120 are measured at 150 each), so
+            // only the integer-division remainder is left and it stays at the row's end; without
+            // a width limit while measuring, or for one child wider than the row, the whole
+            // difference is applied here instead.
             int extra = isFull && count > 0 ? (available - used) / count : 0;
             int x = getPaddingLeft() + (grivate == 1 && !isFull ? (available - used) / 2 : 0);
             for (int j = i; j < end; j++) {
